Signing out through AppEntryViewModel only logs the repository out. authenticationState stays AUTHENTICATED, and the activation stream keeps running for an account that has left. If that stream fails, nothing starts it again at the next sign-in, and asking for it again after a sign-out delivers every value twice.

Sign-out should be visible to observers as INVALID_AUTHENTICATION and should stop activation updates. Those updates should come back once a user is found signed in, also after a failure. Sign-in errors should keep arriving across a sign-out. Neither stream should ever be delivered twice, however often it is requested.

clearSkyAuth does one thing today: it calls signInRepository.logout(). Nothing in the ViewModel hears about it. If the last check wrote AUTHENTICATED, authenticationState still says AUTHENTICATED after the call, and it stays that way until somebody runs checkUserAuthenticated again. For a class that exists to tell the UI whether it may enter the app, that is the wrong answer at the moment it matters most.

The activation stream has the matching problem. subscribeToActivatedBoolean adds its subscription to the shared CompositeDisposable, and sign-out never touches that. The stream therefore outlives the account it was opened for. If the backend rejects the listener once the user is gone, which is probably what happens with a Firestore source, the error handler logs it and the stream is over. The next successful check writes the user id and AUTHENTICATED but does not open the stream again, so activationState goes quiet for the new user. A screen that defends itself by subscribing again gets the opposite fault when the first stream is still alive: two subscriptions, each posting every value.

I want each stream to have one slot rather than a growing pile. RxJava's SerialDisposable fits: setting a new subscription disposes the previous one, and setting null just stops what is there. I put both slots into the existing CompositeDisposable through its constructor, so the teardown path needs no change. Calling clear() on the composite at sign-out would be shorter, but it would also dispose the subscription for getGCPErrors. Those are errors from the sign-in repository, and the time after a sign-out is when somebody is about to sign in again, so that stream has to survive.

For the restart I need two facts about the activation stream: whether anyone has asked for it, and whether it is currently good. activationRequested becomes true in subscribeToActivatedBoolean and never goes back. activationOpen becomes true just before subscribing and false on an error or a sign-out. checkUserAuthenticated reopens the stream when it was requested and is not open. A normal completion leaves activationOpen true, so a source that simply finishes is not fetched again on every check. The check made while the object is being constructed finds activationRequested false and opens nothing, and a screen that never asks for activation never gets a subscription.

Order matters in three places. The flag has to be set before the subscribe call, because a source may fail synchronously and the error handler must have the last word. The reopening belongs inside the authenticated branch, before AUTHENTICATED is assigned. An observer that reacts to AUTHENTICATED by subscribing itself then merely replaces the fresh subscription, and one that reacts by signing out really does stop it. In clearSkyAuth the stream is stopped before logout(), so the listener is probably gone before the backend can reject it. If logout() throws, the state is still AUTHENTICATED and the next check that finds the user signed in reopens the stream.

For the new state I write INVALID_AUTHENTICATION directly instead of running the check again. I have to verify whether logout() finishes before it returns; if it does not, a check straight afterwards could still report a signed-in user. I use postValue, because clearSkyAuth places no thread requirement on its caller today and setValue would introduce one. The write happens only when the current value is AUTHENTICATED. Without that condition, an observer that calls clearSkyAuth in response to INVALID_AUTHENTICATION would trigger itself forever.

Take a user "u1" who is signed in, with activation requested once. Under the present lines clearSkyAuth leaves authenticationState at AUTHENTICATED and the subscription in place. If "u2" then signs in and the screen subscribes again, an emission of true reaches both subscriptions and is posted twice. Under the new lines the sign-out posts INVALID_AUTHENTICATION and empties the slot. The check for "u2" writes the id, reopens the stream and sets AUTHENTICATED, and a further subscribe call replaces that subscription, so true is posted once.

Some things I deliberately leave alone. userId and activationState keep their last values after a sign-out until new ones arrive. Clearing them would mean handing null to observers of LiveData<String> and LiveData<ActivationState>, who have probably never had to expect it. A check that finds nobody signed in still only writes INVALID_AUTHENTICATION, so a stream requested before the first sign-in keeps running as it does now. The dependency injection code constructs this ViewModel, and its constructor needs nothing new.

What callers will notice is the extra INVALID_AUTHENTICATION after a sign-out. A screen that both navigates by itself and observes the state might react twice, so the call sites of clearSkyAuth should be checked for that. A second call to either subscribe method now replaces the first subscription instead of joining it.

Tests with a fake repository backed by subjects can pin this down. After sign-out the activation subject has no observers and the error subject still has one. After a following check with a signed-in user the activation subject has exactly one observer, and the same holds after an error followed by a check. Two subscribe calls leave one observer on each subject. Signing out while the state is already INVALID_AUTHENTICATION emits nothing, and a check without any earlier request leaves the activation subject unobserved.

@@ -1,9 +1,10 @@
 /*
  * Exposes the app-entry state to the UI as LiveData: whether the user is signed in, the current
  * user id, an activation state and error strings from the sign-in repository. Authentication is
- * read synchronously from the repository and set with setValue, while the two subscribe methods
- * forward Rx streams through postValue so they may emit from any thread. All Rx subscriptions
- * share one CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * read synchronously from the repository and set with setValue, while sign-out and the two
+ * subscribe methods go through postValue so they may report from any thread. Each Rx stream has
+ * one subscription slot, and sign-out stops the activation stream until a user is signed in
+ * again. Both slots share one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.welravel.myskyapp.viewmodels
 
@@ -16,6 +17,7 @@
 import com.welravel.myskyapp.firestore.interfaces.SkyFirestore
 import com.welravel.myskyauthandroid.ActivationState
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 /**
  * Authentication is checked at construction, so authenticationState holds a value before any
@@ -39,7 +41,18 @@
     val userId: LiveData<String>
         get() = _userId
 
-    private val disposable = CompositeDisposable()
+    // One slot per stream: setting a new subscription disposes the one it replaces.
+    private val activationStream = SerialDisposable()
+    private val gcpErrorStream = SerialDisposable()
+
+    private val disposable = CompositeDisposable(activationStream, gcpErrorStream)
+
+    // True once the UI has asked for activation updates; only then does a sign-in reopen them.
+    private var activationRequested = false
+
+    // False after a sign-out or an error. Stream errors may arrive on any thread.
+    @Volatile
+    private var activationOpen = false
 
     init {
         checkUserAuthenticated()
@@ -52,12 +65,29 @@
         _authenticationState.value =
             if (signInRepository.isUserAuthenticated()) {
                 _userId.value = skyFirestore.getCurrentUserId()
+                // Reopened before AUTHENTICATED is set, so an observer that signs out again
+                // in response also stops this stream.
+                if (activationRequested && !activationOpen) {
+                    openActivationStream()
+                }
                 AuthenticationState.AUTHENTICATED
             } else AuthenticationState.INVALID_AUTHENTICATION
     }
 
+    /**
+     * Signs out and reports INVALID_AUTHENTICATION. Activation updates stop until
+     * checkUserAuthenticated finds a signed-in user; userId and activationState keep their last
+     * values until then.
+     */
     fun clearSkyAuth(){
+        // Stopped before the logout, so the stream does not run on without a user.
+        activationStream.set(null)
+        activationOpen = false
         signInRepository.logout()
+        // Only a change is reported: an observer may call this on INVALID_AUTHENTICATION.
+        if (_authenticationState.value == AuthenticationState.AUTHENTICATED) {
+            _authenticationState.postValue(AuthenticationState.INVALID_AUTHENTICATION)
+        }
     }
 
     override fun onCleared() {
@@ -66,22 +96,34 @@
     }
 
     /**
-     * Each call adds another subscription to the shared disposable, so calling twice delivers
-     * every value twice; an error is only logged and ends that stream.
+     * A repeated call replaces the running subscription, so no value is delivered twice. An error
+     * is logged and ends the stream until the next check that finds a signed-in user.
      */
     fun subscribeToActivatedBoolean(){
-        disposable.add(
+        activationRequested = true
+        openActivationStream()
+    }
+
+    private fun openActivationStream() {
+        // Marked open first, because the stream may already fail inside the subscribe call.
+        activationOpen = true
+        activationStream.set(
             signInRepository.firestoreIsActive()
                 .subscribe({
                     _activationState.postValue(ActivationState.getState(it))
                 },{
+                    activationOpen = false
                     Log.e(LOG_TAG, it.toString())
                 })
         )
     }
 
+    /**
+     * A repeated call replaces the running subscription. Sign-out leaves this stream running,
+     * since its errors matter for the next sign-in.
+     */
     fun subscribeToGCPErrors(){
-        disposable.add(
+        gcpErrorStream.set(
             signInRepository.getGCPErrors().subscribe(
                 {
                     _gcpError.postValue(it)
